Changing `correctItemSize` on the media group grid while cells are on screen has no visible effect until those cells happen to be rebound, so the grid can show a mix of old and new sizes. Cells already shown should take the new size straight away, without their covers being reloaded. Setting it back to 0 should return cells to the size defined in the layout.

`correctItemSize` is a plain `var`, so assigning it stores a number and tells the `RecyclerView` nothing. The size only reaches a cell when `onBindViewHolder` passes it to `fillItem`. The KDoc on the property admits this: rows on screen pick up a change only after they are rebound. There is a second gap in `fillItem`. It writes the layout params only when `size != 0`, so a holder that has once been given a nonzero size keeps it, even if it is later bound with 0.

The obvious remedy is to call `notifyDataSetChanged()` from the setter, but that would run all of `fillItem` for every visible cell. That includes a Glide load whose options use `DiskCacheStrategy.NONE`, so a mere resize could fetch covers again or make them flicker. I prefer `notifyItemRangeChanged` with a private payload object, plus the `onBindViewHolder` overload that receives payloads. When every payload is that object, the holder only resizes. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal full bind. The setter ignores an assignment of the current value, so repeated assignments cause no extra work.

The sizing moves into an `applySize` function on `MediaHolder`, used by both kinds of bind. The holder records the width and height that `contentImage` has after inflation, so that 0 can restore them. Changing the fields of `layoutParams` does not by itself request a layout. In a full bind, the text and image updates may happen to trigger one, but a size-only bind has no such help. Therefore `applySize` assigns the params back to the view, which requests the layout.

Take a cell bound at 300 when the property becomes 200. Today its params stay 300 by 300 until some later bind; with the change, the next layout pass rebinds it with the size payload and it becomes 200 by 200. If the property goes from 300 to 0, today the cell stays 300 by 300 even after a rebind, because the `if` skips it. With the change it returns to the width and height it was inflated with. A new holder bound at 0 keeps its inflated size in both versions. Setting the size before any packs arrive notifies a range of zero items, which is harmless.

A size-only bind leaves the click listener alone, which is right because the pack in that position has not changed. One thing still has to be checked: `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind or layout callback. `MediaGroupFragment` probably assigns it outside such a callback. A test should pin down that going from 300 to 200 resizes a shown cell without replacing its cover, that going to 0 restores the inflated size, and that assigning an equal value sends no notification.

@@ -36,10 +36,19 @@
 
     var onMediaPackClickListener: OnMediaPackClickListener? = null
     /**
-     * Side length in pixels for each square cell; 0 leaves the layout's own size. Rows already on
-     * screen only pick up a change after they are rebound.
+     * Side length in pixels for each square cell; 0 gives the layout's own size. A change also
+     * resizes the rows already on screen, without reloading their covers.
      */
     var correctItemSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mediaList.size, sizePayload)
+            }
+        }
+
+    // Marks a change notification that concerns only the cell size.
+    private val sizePayload = Any()
 
     /**
      * Clears and refills the list, then redraws every row without a per-item diff.
@@ -62,11 +71,35 @@
         holder.fillItem(context, ui, correctItemSize, onMediaPackClickListener)
     }
 
+    override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+        // A size-only change keeps the cover, texts and listener that the holder already has.
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            holder.applySize(correctItemSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgPhoto: ImageView = itemView.findViewById(R.id.img_photo)
         val contentImage: RelativeLayout = itemView.findViewById(R.id.content_image)
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         val txtCount: TextView = itemView.findViewById(R.id.txt_count)
+
+        private val inflatedHeight: Int = contentImage.layoutParams.height
+        private val inflatedWidth: Int = contentImage.layoutParams.width
+
+        /**
+         * A nonzero size makes the cell square; for example, 300 gives 300 by 300 pixels. 0
+         * restores the size from the layout.
+         */
+        fun applySize(size: Int) {
+            val params = contentImage.layoutParams
+            params.height = if (size != 0) size else inflatedHeight
+            params.width = if (size != 0) size else inflatedWidth
+            // Assigning the params back requests the layout pass that shows the new size.
+            contentImage.layoutParams = params
+        }
 
         fun fillItem(context: Context, pack: MediaPackUI, size: Int, onMediaPackClickListener: OnMediaPackClickListener?) {
             // Disk caching is off for these covers, and a failed load shows the error drawable.
@@ -74,11 +107,7 @@
             options.diskCacheStrategy(DiskCacheStrategy.NONE)
             options.error(R.drawable.ic_error_photo)
 
-            // A nonzero size makes the cell square; for example, 300 gives 300 by 300 pixels.
-            if (size != 0) {
-                contentImage.layoutParams.height = size
-                contentImage.layoutParams.width = size
-            }
+            applySize(size)
 
             Glide.with(context.applicationContext)
                     .setDefaultRequestOptions(options)
